Several methods in this class are copies of one another under different names. The banner text is written out four times, the three-way clock check three times, and the failing code with its wrapped exception four times. A wording or logic fix has to be repeated in every copy, and one that is missed goes unnoticed. Each banner text, clock check and failure should be defined in one place. Every existing method must keep its name, signature, printed text, and exception type, message and cause. One extra frame in the failure stack traces is acceptable.

The class offers families of methods that differ only in the number word at the end of their names. Four printBanner methods print the same text, three reportClockDrift methods run the same comparison, and four failOperation methods build and throw the same exception. Within a family I can find no difference in behaviour, only in comments: the first clock check and the first failing method carry explanations that their twins lack.

The cost lies in maintenance rather than in any wrong result. If someone rewords the stood line in reportClockDriftOne and forgets reportClockDriftThree, both still compile and run, and the class quietly reports the same condition in two ways. The failure message has the same weakness across four methods. Nothing in the code ties the copies together, so only a careful reader would notice them drifting apart.

The method names have to stay. The banner methods are public and static, and the others are package-private, so other classes in the package may call any of them. Collapsing each family into a single method would be the shortest result, but it could break callers for no gain in behaviour. I therefore keep every entry point with its signature and share only what stands inside.

The three families do not need the same treatment. A banner method is a single println, so moving that call into a helper would replace one line with another and gain nothing beyond what a shared string gives. A private constant, BANNER_TEXT, is enough there. Each method still visibly prints something, and the wording exists once. The args parameter stays unused, just as the comment above printBannerOne says.

The clock check is real logic: a reference read, two tests and three possible lines. That belongs in a helper, and I call it printClockDrift. It can be static because it touches no instance field. I considered letting reportClockDriftTwo and reportClockDriftThree call reportClockDriftOne, but that method can be overridden within the package, so an override of One would then change Two and Three as well. A private static helper avoids that coupling.

I want to keep the clock reads exactly as they are. The present code reads the time once into t1, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second read in a local variable would look neater, but it would change which line appears when the clock ticks between the two tests. That would be a change of result, and this work is only about duplication.

A concrete case shows why it matters. Suppose t1 is 5000, the second read is 5000 and the third is 5001. Today the less-than test is false, the equality test is false as well, and the moving line is printed. The helper performs the same three reads in the same order, so it prints the moving line too. With a single stored second read of 5000, the stood line would appear instead.

The other outcomes carry over in the same way. With t1 at 5000 and a second read of 4990, the first test succeeds and the travelling line is printed, both now and afterwards. With 5000 on both later reads, the stood line is printed. There is also an odd corner: 5000, then 5000, then 4999 falls into the last branch and prints the moving line although the clock went back. I leave that alone, since altering it is a separate decision.

The failing methods can be simplified as well as shared. Each one creates a checked Exception, throws it inside a try, catches it straight away and wraps it in a RuntimeException. The inner throw never leaves the method, so the try and catch add nothing to the outcome. Building the RuntimeException directly around the new Exception gives the same type, the same cause and the same message, without the detour.

I prefer a helper that returns the exception to one that throws it. With newWrappedFailure returning a RuntimeException, each failOperation method reads as a plain throw statement, and both the reader and the compiler can see that it has no normal return path. A void helper that throws would leave four methods that look as if they might come back. The name follows the pattern of the newTimestamp methods, which also create an object and hand it over.

For failOperationTwo, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose cause has the message "Operate occur Failed!!!". Afterwards both values are the same, because RuntimeException(Throwable) still derives its message from the cause. What does change is the stack trace: both exceptions are now created in newWrappedFailure, so that frame comes first and failOperationTwo follows it. Only code that inspects the top frame would notice, which is probably nobody.

The comment at the head of the file needs attention too. It says that no method keeps state or calls another, and the second half stops being true once the helpers exist. The conclusion it draws, that callers may use the methods in any mix or order without setup, still holds because the helpers hold no state either. I reword that sentence and keep the conclusion. The explanations from the first clock check and the first failing method move to the helpers, where they now apply to the whole family.

One thing to check outside these lines is BaseFiller, the superclass. A private static method here would fail to compile if the parent had an accessible method with the same name and no parameters. The names printClockDrift and newWrappedFailure are specific enough that a clash is unlikely, and a compile settles it. A field called BANNER_TEXT in the parent would merely be hidden, so the constant carries no such risk.

A test should call every method of each family rather than one representative, since the point is that they all stay alike. For the banners it can capture standard output and compare the four results. For the failures it should pin the RuntimeException type, its message, and the type and message of the cause. The clock checks depend on real time, so a test can only assert that exactly one of the three known lines is printed, and it should not insist on which one.

@@ -1,8 +1,9 @@
 /*
  * Collects many empty counting loops next to the shared status printer, clock check, failing and
- * timestamp methods. No method keeps state or calls another, so callers may invoke them in any mix
- * or order without setup. Each loop method returns after exactly twenty passes; the clock checks
- * print one of three lines; the failing methods always end by throwing.
+ * timestamp methods. No method keeps state. The clock checks and the failing methods each lean on
+ * one stateless private helper, so callers may invoke all of them in any mix or order without
+ * setup. Each loop method returns after exactly twenty passes; the clock checks print one of three
+ * lines; the failing methods always end by throwing.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -12,24 +13,27 @@
 
 public class IdleSpinWorker extends BaseFiller {
 
+    /** The one line that every banner method prints. */
+    private static final String BANNER_TEXT = "JalnoRex Working";
+
     /**
      * Static, so it needs no instance; the args array is never touched, so its length and contents
      * do not matter.
      */
     public static void printBannerOne(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerTwo(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerThree(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerFour(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(BANNER_TEXT);
     }
 
     void spinIdleOne() {
@@ -45,58 +49,23 @@
     }
 
     void reportClockDriftOne() {
-        // With t1 = 5000, a later read of 4990 prints the travelling line, reads of 5000 then 5000
-        // print the stood line, and any read past 5000 on the equality test prints the moving
-        // line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     void failOperationOne() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            // Always thrown, so this method has no normal return path.
-            throw ex;
-        } catch (Exception ex) {
-            // The checked Exception becomes the cause, which lets this method skip a throws clause
-            // while keeping the message for logs.
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     void failOperationTwo() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void failOperationThree() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void spinIdleThree() {
@@ -105,23 +74,11 @@
     }
 
     void failOperationFour() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     void spinIdleFour() {
@@ -166,4 +123,30 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read afresh for each test, so a tick between
+     * the two tests counts as movement.
+     */
+    private static void printClockDrift() {
+        // With t1 = 5000, a later read of 4990 prints the travelling line, reads of 5000 then 5000
+        // print the stood line, and any read past 5000 on the equality test prints the moving
+        // line.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Builds the exception that every failing method throws. The checked Exception is the cause,
+     * which lets those methods skip a throws clause while keeping the message for logs.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 }
